The photo wall on the profile page can be rebuilt by a refresh event. Each rebuild attaches another page-change listener to the wall without removing the old one. Stale listeners pile up, keep old photo lists alive, and keep rewriting the counter on every swipe. Separately, an empty wall shows the counter "1/0". The wall should react only to its current photos and show "0/0" when there are none.

setHeadWallViewPager builds a new adapter for the backgroundWall pager and sets the tip text to "1/" plus the list size. It then calls addOnPageChangeListener with a fresh anonymous listener that captures the list it was given. The method runs once from the initial wall request, and it runs again on every BUS_REFRESH_HEAD event. Nothing removes the previous listener, so the pager collects one more listener per rebuild. Each old listener holds on to its own photo list and still fires on every page change.

Take a wall first built with 3 photos and then refreshed with 5. Selecting index 1 runs both listeners in the order they were added. The first sets "2/3" and the second then sets "2/5". The final text is correct only because the newest listener happens to run last. Meanwhile every swipe does redundant work, and the activity keeps every list it has ever shown. After the change, only one listener is registered, and selecting index 1 sets "2/5" once.

The fix is to keep the wall's listener in a field. Before a new one is attached, the previous one is removed with removeOnPageChangeListener. I considered calling clearOnPageChangeListeners instead. That would also drop listeners other code might attach to the same pager later, such as an indicator. Removing only our own listener is the narrower fix. Another option is one long-lived listener that reads the latest list from a field. That would mean storing the list as extra state just for the counter. Swapping the listener keeps the existing closure style and keeps each listener tied to the list it describes.

The counter also has an edge case. For an empty list the pager has no pages, yet the tip reads "1/0", which claims a current photo that does not exist. With the change the first number is 0 when the list is empty, so the tip reads "0/0". A non-empty list still starts at "1/N" as before. The doc comment above the method currently promises "1/0" for an empty list, so it has to be updated to match. A null list still changes nothing: the whole body stays inside the existing null check, so neither the listener field nor the tip is touched. If an exception is thrown partway through a rebuild, the caller in onRxbusEvent swallows it. In that case the field still points at the last listener that was actually registered, so the next rebuild removes the right one.

A test should rebuild the wall twice, with 3 photos and then 5. It should check that selecting a page updates the tip exactly once, to the 5-photo count. It should also check that an empty list yields "0/0" and that a null list leaves the tip untouched.

@@ -73,6 +73,11 @@
      * Event type that makes onRxbusEvent rebuild the photo wall from the event's data.
      */
     public static final int BUS_REFRESH_HEAD = 0;
+    /**
+     * The photo wall's only page listener. It is replaced on every rebuild, so just the newest
+     * photo list drives the counter.
+     */
+    private ViewPager.OnPageChangeListener mHeadWallPageListener;
 
     /**
      * Tab titles. Their count also sets the pager's offscreen limit and how many tabs get a custom
@@ -305,7 +310,8 @@
 
     /**
      * Builds one LargePictureFragment per photo plus a counter tip. A null list changes nothing,
-     * while an empty list gives an empty pager and the tip "1/0".
+     * while an empty list gives an empty pager and the tip "0/0". Any listener from an earlier
+     * build is removed first.
      */
     public void setHeadWallViewPager(final List<Photos> list) {
         if (list != null) {
@@ -316,8 +322,11 @@
             mBinding.backgroundWall.setOffscreenPageLimit(lists.size());
             mBinding.backgroundWall.setAdapter(adapter);
             mBinding.backgroundWall.setCurrentItem(0);
-            mBinding.tip.setText("1/" + list.size());
-            mBinding.backgroundWall.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mBinding.tip.setText((list.isEmpty() ? 0 : 1) + "/" + list.size());
+            if (mHeadWallPageListener != null) {
+                mBinding.backgroundWall.removeOnPageChangeListener(mHeadWallPageListener);
+            }
+            mHeadWallPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -333,7 +342,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            mBinding.backgroundWall.addOnPageChangeListener(mHeadWallPageListener);
         }
     }
 
